When a postal code lookup finds a street, the account form hides the street and neighborhood inputs and shows only an address summary. If the looked-up street or neighborhood is wrong or outdated, the user cannot correct it. Let the user tap the summary to get both inputs back, already filled in. The summary should look tappable, and should not keep showing a street that may change.

When a lookup returns a street, the success branch writes the street and neighborhood into textViewAddress, sets editStreetLayout and editNeighborhoodLayout to GONE, and still fills editStreet with t.logradouro. The inputs therefore hold the right values, but nobody can reach them. Only the other branch, where no street is known, makes the two layouts visible. Postal code data can be outdated or slightly wrong, so the user needs a way to correct it without having to find a code that returns no street.

Leaving both inputs visible after every lookup would be simpler, but it would give up the short form that the summary exists to provide. I prefer to keep that default and make the summary itself the way back. The tap is attached in the branch that hides the inputs, so it is offered only when there is something to reveal. The branch without a street removes it, because the same view may still carry the listener from an earlier lookup. Plain text does not look tappable, so I underline it through paintFlags. This avoids a new string or layout resource and only needs the Paint import.

Take a lookup that gives street "Rua A", neighborhood "Centro", city "Cidade" and state "SP". Today the summary begins with "Rua A - Centro - ", both inputs are hidden, and tapping the summary has no effect in this branch. With the change, the summary is underlined, and a tap shows both inputs, moves the focus to the street and shortens the summary to "Cidade/SP". If the user then changes the street to "Rua B", the summary no longer contradicts it. A lookup with an empty street still shows both inputs at once, and its summary has no underline and no tap action.

Two details need care. Passing null to setOnClickListener does not make a view non-clickable again, so isClickable has to be set explicitly, and the underline flag has to be cleared with a mask so that the other paint flags survive. The city can also be empty; building the short summary anyway would leave a bare "/" followed by the state, so the view is hidden in that case. The reveal changes no input text, so a user who taps and edits nothing keeps the looked-up values. The street and neighborhood inputs probably feed the saved address through their own text watchers, which is worth confirming by saving a corrected street.

A UI test should pin down that both layouts are GONE after a lookup with a street, and VISIBLE with the street text intact after a tap. It should also check that the summary then reads "Cidade/SP" and is no longer clickable. A second case should run a lookup with a street and then one without, and assert that no underline or click action remains.

@@ -11,6 +11,7 @@
 package app.vidi.ui.account
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -592,9 +593,12 @@
                                 binding.editStreetLayout.visibility = View.GONE
                                 binding.editNeighborhoodLayout.visibility = View.GONE
                                 binding.editStreet.setText(t.logradouro)
+                                // Tapping the summary brings both inputs back for a correction.
+                                setSummaryClick(View.OnClickListener { editAddress(t) })
                             } else {
                                 // Without a street, both inputs stay editable and the summary, if
                                 // shown, holds only "city/state".
+                                setSummaryClick(null)
                                 binding.editStreetLayout.visibility = View.VISIBLE
                                 binding.editNeighborhoodLayout.visibility = View.VISIBLE
                             }
@@ -625,6 +629,38 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes the address summary tappable and underlines it as a hint, or undoes both when the
+     * listener is null.
+     */
+    private fun setSummaryClick(listener: View.OnClickListener?) {
+        val summary = binding.textViewAddress
+        summary.setOnClickListener(listener)
+        // Removing a listener leaves the view clickable, so the flag is set explicitly.
+        summary.isClickable = listener != null
+        summary.paintFlags = if (listener != null) {
+            summary.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            summary.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Shows the filled street and neighborhood inputs again. The summary shrinks to "city/state",
+     * or disappears without a city, because the other two parts may now change.
+     */
+    private fun editAddress(found: Address) {
+        setSummaryClick(null)
+        if (found.localidade!!.isNotEmpty()) {
+            binding.textViewAddress.setText("${found.localidade}/${found.uf}")
+        } else {
+            binding.textViewAddress.visibility = View.GONE
+        }
+        binding.editStreetLayout.visibility = View.VISIBLE
+        binding.editNeighborhoodLayout.visibility = View.VISIBLE
+        binding.editStreet.requestFocus()
     }
 
     private fun isValidPostalCode(value: String) = Validador.CEP.ehValido(value)
